The settings screen reads the selected account's image preference and language only once, when its view is built. If another account becomes selected, or one of those values changes, while the screen waits behind something else, coming back shows the old values. A language picked then goes to the account that was selected before.

When the screen returns to the foreground, the images checkbox and the language spinner should show the account selected at that moment, and language choices should apply to it. Showing these values must not save anything. If no account is selected, the controls should stay as they are.

Everything account-specific on this screen happens in onCreateView today. It takes the selected session once, sets the images checkbox from WiluUser.showImages for that session's user, gives the language spinner a LanguageSelectListener built with that same session, and later selects the spinner position from the client's language id. Nothing in those lines runs again while the view lives, so the controls describe the account that was selected when the view was created, not the one selected when the user looks at them.

A fragment's view survives the trip behind another activity, so this matters in practice. Take an account with images on and language id 1. The checkbox is ticked and the spinner is at position 1. Now suppose that a second account, with images off and language id 2, is selected before the user comes back. Under the present lines the checkbox is still ticked and the spinner still at position 1, because only onCreateView sets them. With the values read on return, the checkbox is cleared and the spinner moves to position 2.

The stale display is the milder half. LanguageSelectListener receives the session in its constructor, so a pick made after the switch is handed to a listener that holds the first session. The other listeners receive only the fragment, and the class comment says that they call back into it for the account. The checkbox listener therefore probably resolves the account when it is used, which would make the two controls on one screen act on different accounts. So the spinner needs a new listener whenever the session differs, not just a new position.

I want the loading to sit in onResume. That call follows onCreateView on first display and comes again on every return, so one path covers both cases and onCreateView only has to find the views and set the adapter. Loading in onCreateView and repeating it later would give two copies of the same rules. Rebuilding the whole view on return would be heavier and would attach the button listeners again for no benefit. onStart would be nearly enough, but it does not come again when something only partly covers the activity.

There is a second gain from that place. Android restores saved view state after onCreateView and before onResume. The present code sets the checkbox before attaching its listener so that loading does not write the value back, yet a restored state that differs from the stored one would still reach the listener, since it is attached by then. If the listener is attached only in onResume, after the restore, that path is closed. On later returns a listener is already there, so I detach it, set the value and attach a new one; otherwise a move from ticked to cleared would look like a user's tap.

The spinner works differently because its selection callback arrives later, after layout. The existing comment says that a callback matching the current language changes nothing in LanguageSelectListener, and I keep relying on that. The order has to be listener first, then selection, so that a callback caused by an account switch is compared with the new session. I remember the session that the spinner listener was built with and replace the listener only when it differs. The position is set every time, which also covers the same account with a changed language.

That remembered session must not outlive the view. If the fragment's view is destroyed and created again with the same session, the new spinner has no listener, and a leftover reference would make the code skip attaching one. Clearing it in onDestroyView together with the two view fields solves that and also lets go of the old views. The drawer builds its settings entry from SettingsFragment.class, and OpenBeginListener takes a SettingsFragment, so the class name and the way it is constructed stay as they are.

A return with no selected session needs a decision. The present code calls methods on the session straight away, so opening the screen without one fails with a NullPointerException. Reading the session on each resume would add new moments for that failure, for instance after a session ends elsewhere, so I skip the load when it is null. Controls that are already filled keep their values. A view that is opened without a session shows its unfilled controls, with no listener on the checkbox or the spinner until a later resume finds a session. One thing still has to be checked: if the language listener updates the client only after a server answer, a resume in between would put the spinner back to the old language until the next load.

A test should pin down the switch described above: resume with the first account, select the second, resume again, then expect a cleared checkbox and position 2, with neither account's stored image preference altered. A language pick after that should reach the second session only. Further cases are a resume with the same session after its language changes, a view destroyed and created again with the same session whose spinner still reacts to a pick, and a resume with no session that leaves a ticked checkbox ticked.

@@ -3,6 +3,8 @@
  * own listener class. The images checkbox, language spinner, PIN button, logout button and content
  * button each get a listener built with this fragment. The listeners call back into the fragment
  * for its activity, main activity and account, so they only work while it is attached.
+ * The images checkbox and the language spinner are filled in onResume, so they follow the account
+ * that is selected when the screen comes back to the foreground.
  */
 package com.ij.wilu.app.settings;
 
@@ -28,6 +30,13 @@
 
   private TextOption pager;
 
+  private CompoundButton showImagesCheckBox;
+
+  private Spinner languageSpinner;
+
+  // The session the language listener was built with, or null while the spinner has no listener.
+  private ApiClient shownSession;
+
   @Override
   public void onCreate(final Bundle savedInstanceState)
   {
@@ -46,19 +55,8 @@
     Toolbar toolbar = (Toolbar) settingsView.findViewById(R.id.toolbar);
     setToolbar2(toolbar);
 
-    final ApiClient session = WilmaApp.getInstance().getSelectedSession();
-
-    CompoundButton showImagesCheckBox = (CompoundButton) settingsView.findViewById(R.id.showImagesCheckBox);
-    boolean showImages = WiluUser.showImages(getActivity(), session.getWiluUser());
-    // The checkbox is set before its listener is attached, so loading the saved value does not
-    // write it back or toggle the drawer.
-    showImagesCheckBox.setChecked(showImages);
-    showImagesCheckBox.setOnCheckedChangeListener(new ImagesToggleListener(this));
-
-    Spinner languageSpinner = (Spinner) settingsView.findViewById(R.id.languageSpinner);
-    // The listener is attached before setSelection; the selection callback that follows matches
-    // the current language, so LanguageSelectListener changes nothing.
-    languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this, session));
+    this.showImagesCheckBox = (CompoundButton) settingsView.findViewById(R.id.showImagesCheckBox);
+    this.languageSpinner = (Spinner) settingsView.findViewById(R.id.languageSpinner);
 
     ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
         R.array.wilma_languages, android.R.layout.simple_spinner_item);
@@ -66,9 +64,7 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
     languageSpinner.setAdapter(adapter);
-    // The language id also serves as the spinner position, so region ids must follow the order of
-    // wilma_languages and of the switch in LanguageSelectListener.
-    languageSpinner.setSelection(session.getWilmaSession().getClient().getLanguage().id);
+    // Values and listeners follow in onResume, after any saved view state has been restored.
 
     View createPinButton = settingsView.findViewById(R.id.createPinButton);
     createPinButton.setOnClickListener(new OpenBeginListener(this));
@@ -81,6 +77,49 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    final ApiClient session = WilmaApp.getInstance().getSelectedSession();
+    // Without a selected session there is nothing to load, so the controls stay as they are.
+    if (session != null)
+    {
+      showAccountSettings(session);
+    }
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    this.showImagesCheckBox = null;
+    this.languageSpinner = null;
+    // The next view has a new spinner, which needs its own listener even for the same session.
+    this.shownSession = null;
+  }
+
+  private void showAccountSettings(final ApiClient session)
+  {
+    boolean showImages = WiluUser.showImages(getActivity(), session.getWiluUser());
+    // The checkbox has no listener while it is set, so loading the saved value does not write it
+    // back or toggle the drawer.
+    showImagesCheckBox.setOnCheckedChangeListener(null);
+    showImagesCheckBox.setChecked(showImages);
+    showImagesCheckBox.setOnCheckedChangeListener(new ImagesToggleListener(this));
+
+    // The listener is attached before setSelection; the selection callback that follows matches
+    // the current language, so LanguageSelectListener changes nothing.
+    if (session != shownSession)
+    {
+      languageSpinner.setOnItemSelectedListener(new LanguageSelectListener(this, session));
+      this.shownSession = session;
+    }
+    // The language id also serves as the spinner position, so region ids must follow the order of
+    // wilma_languages and of the switch in LanguageSelectListener.
+    languageSpinner.setSelection(session.getWilmaSession().getClient().getLanguage().id);
+  }
+
+  @Override
   public TextOption getToolbarState()
   {
     return pager;
